The relative-object dialog takes a distance and an azimuth but never shows where the resulting point will be. The user only finds out after pressing OK, when the point has already been handed on. A mistyped digit, or the wrong course type, is therefore easy to miss. While the fields are being filled in, the dialog should show the coordinates of the point that OK would produce. With magnetic course selected, it should also show the true course in use. Incomplete or unreadable input should just show a dash. What OK does must stay as it is.

The dialog turns three inputs into a position: a distance, an azimuth and the choice between true and magnetic course. Today the arithmetic happens only inside the OK handler. It works out the variation, adds the azimuth, calls `destinationPoint` and assigns the result straight back to `GP`. Nothing in that sequence is shown to the user before the result is passed on.

That matters because the inputs are easy to get slightly wrong in ways that still parse. An azimuth of 58 instead of 85 is a perfectly good number, so the `NumberFormatException` branch has nothing to say about it. The course type is worse, since it is preselected and the user may not look at it. The only feedback now is a red toast for text that is missing or not a number.

So I want a running preview, and it has to agree with OK. The surest way is for both to use the same calculation, which means lifting it out of the handler. I split it in two: `get_True_Az` yields the bearing from true north, and `project` yields the point for that bearing. The handler then becomes `GP = project(get_True_Az())`, and the preview calls the same pair without assigning anything.

The alternative of copying the formula into a text listener would be shorter to write, but the two copies could drift apart. A preview that disagrees with the button is worse than none. The split also gives me the bearing as a value of its own, which I need for showing the true course.

For the display I use the message area of the `AlertDialog`. A new text view would need a change to the layout resource, while the message sits beside the custom view and can be replaced through `setMessage` on the live dialog. One detail counts here: a dialog built without any message may drop the message view altogether, so later updates would not appear. The builder therefore always gets a text, and `NO_PREVIEW`, a plain dash, stands in when there is no point to show.

The preview has to refresh on three events: a change in `et_Az`, a change in `et_D`, and a change of course type. One `TextWatcher` serves both fields. For the course type I listen to `rb_MK` alone, because the calculation asks only whether that button is checked. Any switch that affects the result changes its state, and a second listener on `rb_IK` would only repeat the work.

Take an origin of latitude 0 and longitude 0, magnetic course, azimuth 85, and a variation I assume to be 5 for the example. The present handler computes 5 plus 85, projects along 90 and stores the point without a word. Under the new code the bearing is the same 90, but the dialog already shows the coordinates, followed by the label of `rb_IK` and 90.0°. If the distance amounts to 100 metres, the longitude reads about 0.00090° E. Switching to true course recomputes with 85 and drops the second line.

A second example is azimuth 355 with a variation of 10. The sum is 365, and that is what `destinationPoint` receives today. I keep passing 365, so the projection is untouched, but a course of 365.0° would look odd on screen. The displayed figure is brought into the usual circle and reads 5.0°. The same step handles a negative sum: azimuth 3 with a variation of -10 gives -7 and is shown as 353.0°.

Half-typed input is the normal state of this dialog, so it must stay quiet. If either field is empty the preview returns the dash before computing anything, by the same length test OK uses. A lone minus sign makes `Double.valueOf` throw, and the preview catches that and shows the dash as well. The toast stays where it is now, in the OK handler; one on every keystroke would be unbearable.

There is one new risk to deal with. `GP` is static, and callers set it through `init` with `gps_Map.ppm_end.GP` just before showing the dialog. If the system later recreates the dialog in a fresh process, `init` has not run there and `GP` is null. Today only OK dereferences it, but a preview would do so as soon as the restored text reaches the watcher. The preview therefore checks `GP` first and falls back to the dash. I leave OK itself alone in that state, since it is a separate matter.

Timing needs a little care too. The listeners are attached while `onCreateDialog` is still running, when `getDialog()` has nothing to return yet. `show_Preview` simply does nothing in that case, and the builder takes its first message from `get_Preview_Text` directly. Once the dialog exists, every change replaces the message, including those that come from restored field contents.

Computing the variation on each keystroke is extra work compared with once per OK. It happens only with magnetic course selected and both fields filled, and it is a single model evaluation, so I expect it to be cheap enough. I would still check that on a slow device before considering keeping the value for the life of the dialog. Reading the calendar once per calculation also means day, month and year come from the same instant.

For the coordinates I choose decimal degrees with five places and a hemisphere letter, formatted with `Locale.US`. Five places are roughly a metre of latitude, which is enough to spot a wrong entry. The fixed locale keeps the decimal point the same as the one `Double.valueOf` accepts in the fields. The true course line borrows the text of `rb_IK`, so it follows whatever label the layout gives that button and needs no new string resource.

A test should pin down that the preview and OK agree: for the same origin and inputs, the formatted preview matches the point left in `GP` after OK, with either course type. It should also check that typing alone never alters `GP`, since the handler relies on it still being the origin. Beyond that, an empty field, a lone minus sign and a null origin should each give the dash, and sums of 365 and -7 should display as 5.0° and 353.0°.

@@ -4,6 +4,9 @@
  * for the magnetic variation and as the projection origin. It then writes the projected point back
  * into GP. Spinner positions 0–2 open an add-object dialog with a bundle, 3 opens the hold-pattern
  * dialog, and 4 inserts a route point into gps_Map's shared static route lists.
+ *
+ * While the fields are being filled in, the dialog message previews the point that OK would
+ * produce. The preview uses the same calculation as OK and reads GP, but never writes it.
  */
 package ixsavio.gps.dialogs;
 
@@ -14,10 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -43,6 +50,9 @@
   RadioButton rb_IK, rb_MK;
   TextView tv_D;
   EditText et_Az, et_D;
+
+  /** Message shown while the input does not give a point yet. */
+  private static final String NO_PREVIEW = "-";
 
   /**
    * Origin for the projection, set by init. Each successful OK replaces it with the projected
@@ -106,13 +116,40 @@
     et_Az = layout.findViewById(R.id.et_Otn_Az);
     et_D = layout.findViewById(R.id.et_Otn_D);
 
+    // Both fields move the projected point, so they share one watcher.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        show_Preview();
+      }
+    };
+    et_Az.addTextChangedListener(watcher);
+    et_D.addTextChangedListener(watcher);
+    // The calculation only asks whether rb_MK is checked, so listening to rb_MK alone covers a
+    // switch in either direction.
+    rb_MK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        show_Preview();
+      }
+    });
+
+    // The message must be set here even when there is no point yet, because a dialog built without
+    // a message may not show one that is set later.
     return new AlertDialog.Builder(this.getActivity()).setTitle(
-        this.getResources().getStringArray(R.array.list_Actions_WP)[11]).setView(layout).setPositiveButton(
+        this.getResources().getStringArray(R.array.list_Actions_WP)[11]).setMessage(
+        get_Preview_Text()).setView(layout).setPositiveButton(
         android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
-            double mv;
-
             // databases are needed for waypoints, airports and areas
             if (gps_Map.nav_dbs.size() < 1 && sp_Obj.getSelectedItemPosition() < 3) {
               myToast.make_Red(getActivity(), R.string.DB_error_create_Obj, Toast.LENGTH_LONG).show();
@@ -125,23 +162,10 @@
             // with the error toast.
             if (et_D.getText().length() >= 1 && et_Az.getText().length() >= 1) {
               //Get GP for point
-              mv = 0;
-              // Variation is computed at the origin for today's date. One is added to the month
-              // because Calendar.MONTH is zero-based.
-              if (rb_MK.isChecked()) {
-                mv = F.magVar(GP.getLatitude(), GP.getLongitude(), 0,
-                    Calendar.getInstance().get(Calendar.DATE), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    "WMM", null);
-              }
               try {
-                // The bearing is the variation plus the typed azimuth. For example, azimuth 90
-                // with mv 5 gives 95. With true course mv stays 0, so 90 is used as is. If either
-                // field is not a number, Double.valueOf throws before the assignment, so GP keeps
-                // its old value and only the error toast appears.
-                GP = GP.destinationPoint(
-                    F.toS(Double.valueOf(et_D.getText().toString()), F.getS(getActivity()), "m"),
-                    (float) (mv + Double.valueOf(et_Az.getText().toString())));
+                // If either field is not a number, the calculation throws before the assignment,
+                // so GP keeps its old value and only the error toast appears.
+                GP = project(get_True_Az());
               } catch (NumberFormatException e) {
                 myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_LONG).show();
                 return;
@@ -236,4 +260,73 @@
   static void init(GeoPoint GP_in) {
     GP = GP_in;
   }
+
+  /**
+   * Bearing from true north for the typed azimuth. With magnetic course the variation is added, so
+   * azimuth 90 with variation 5 gives 95. With true course the azimuth is used as is.
+   *
+   * @throws NumberFormatException if the azimuth is not a number
+   */
+  private double get_True_Az() {
+    double mv = 0;
+    // Variation is computed at the origin for today's date. One is added to the month because
+    // Calendar.MONTH is zero-based.
+    if (rb_MK.isChecked()) {
+      Calendar now = Calendar.getInstance();
+      mv = F.magVar(GP.getLatitude(), GP.getLongitude(), 0, now.get(Calendar.DATE),
+          now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "WMM", null);
+    }
+    return mv + Double.valueOf(et_Az.getText().toString());
+  }
+
+  /**
+   * Point at the typed distance from GP along the given true bearing. GP itself is not changed.
+   *
+   * @throws NumberFormatException if the distance is not a number
+   */
+  private GeoPoint project(double true_Az) {
+    return GP.destinationPoint(
+        F.toS(Double.valueOf(et_D.getText().toString()), F.getS(getActivity()), "m"),
+        (float) true_Az);
+  }
+
+  /** Refreshes the dialog message. Does nothing while the dialog is still being built. */
+  private void show_Preview() {
+    AlertDialog dlg = (AlertDialog) getDialog();
+    if (dlg != null) {
+      dlg.setMessage(get_Preview_Text());
+    }
+  }
+
+  /**
+   * Coordinates of the point that OK would produce from the current input, or NO_PREVIEW. With
+   * magnetic course a second line gives the true course used.
+   */
+  private String get_Preview_Text() {
+    // GP is static, so it is null when the system recreates the dialog in a new process.
+    if (GP == null || et_D.getText().length() < 1 || et_Az.getText().length() < 1) {
+      return NO_PREVIEW;
+    }
+    try {
+      double true_Az = get_True_Az();
+      String text = format_GP(project(true_Az));
+      if (rb_MK.isChecked()) {
+        // Azimuth plus variation can leave the circle: 365 is shown as 5, and -7 as 353.
+        text = text.concat("\n").concat(rb_IK.getText().toString())
+            .concat(String.format(Locale.US, " %.1f\u00B0", (true_Az % 360 + 360) % 360));
+      }
+      return text;
+    } catch (NumberFormatException e) {
+      // Half-typed input such as a lone minus sign is normal here, so there is no toast.
+      return NO_PREVIEW;
+    }
+  }
+
+  /** Decimal degrees with hemisphere letters; the decimal point matches what the fields accept. */
+  private static String format_GP(GeoPoint point) {
+    double lat = point.getLatitude();
+    double lon = point.getLongitude();
+    return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+        Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+  }
 }
